The parallax list view keeps one factor per layer, but callers have no way to supply those factors, so the effect cannot be configured and there are no values to lay the layers out with. Let callers set them through setParallaxFactors, in layer order and at any time, with the view updating afterwards. Layers that are given no factor should simply move with the list.

The factor array is documented as the thing that drives the effect: a child is offset by scrollY * (1 - factor). Yet the field is private, is declared without a value, and has only the listLayer accessors next to it. It therefore starts as null, and a caller has no way to fill it. Any layout step that looks up a layer's factor in that state fails with a NullPointerException instead of placing the layer. What is missing is a public way in, plus a sensible meaning for layers nobody has configured.

I want a setter that takes all factors at once, as varargs, because the array is already indexed by layer across both containers: header layers first, then footer layers from listLayer on. A setter for one layer at a time would need rules for gaps, while a full list has only one open question, which is what happens when it is short. The setter copies its argument so that later writes to the caller's array cannot change offsets behind the view's back. It then requests a layout, since offsets are worked out there and a change made while the list is at rest would otherwise stay unseen until something else triggers a pass.

For missing entries the documented formula already offers a neutral value: a factor of 1 gives an offset of zero, so the layer moves with the list. I could substitute that at each lookup, but then every reader of the array has to remember the rule. Filling the array up once, right after super.onLayout and before any offsets are computed, leaves the lookups as they are. It also has to happen at layout time rather than in the setter, because children may be added, or listLayer changed, after the factors are set. The required length is the larger of the header's child count and listLayer plus the footer's child count; the first term matters if listLayer is lowered once the header already holds layers.

Take listLayer 1, one header layer and two footer layers. Today the array is null, so there is no factor for any of the three. After setParallaxFactors(0.5f), the next layout needs three entries and extends the array to 0.5, 1, 1. With scrollY at 100, the formula gives the header layer an offset of 50 and leaves the footer layers at 0. If the setter is never called, the empty starting array becomes 1, 1, 1 and the view acts as a plain list.

Tests should pin down that a short list is completed with 1, that a longer list is accepted and keeps its extra values, and that a second call replaces the first entirely, including entries filled in earlier. Changing the passed array afterwards must have no effect. Passing a null array still throws, at the call itself, which I think is the right place for it. The extension does nothing once the array is long enough, so repeated layouts during scrolling cost only a length check.

@@ -36,7 +36,32 @@
      * Per-layer factors; a child is offset by scrollY * (1 - factor), so 1 keeps it moving with
      * the list and 0 holds it still on screen.
      */
-    private float[] parallaxFactors;
+    private float[] parallaxFactors = new float[0];
+
+    /**
+     * Sets the factors in layer order: header layers first, footer layers from index listLayer on.
+     * Layers past the end of the given values use 1 and move with the list.
+     */
+    public void setParallaxFactors(float... factors)
+    {
+        parallaxFactors = factors.clone();
+        // Offsets are only computed during layout, so a new pass has to run.
+        requestLayout();
+    }
+
+    /**
+     * Extends the factors with 1 until there are at least layerCount of them.
+     */
+    private void padParallaxFactors(int layerCount)
+    {
+        if (parallaxFactors.length >= layerCount) return;
+
+        float[] padded = new float[layerCount];
+        for (int i = 0; i < layerCount; i++) {
+            padded[i] = i < parallaxFactors.length ? parallaxFactors[i] : 1f;
+        }
+        parallaxFactors = padded;
+    }
 
     public int getListLayer()
     {
@@ -123,6 +148,12 @@
     {
         super.onLayout(changed, left, top, right, bottom);
 
+        // The loops below read one factor per layer. Children and listLayer may have changed since
+        // the factors were set, so the array is brought up to length here. The header can hold more
+        // than listLayer children if listLayer was lowered after they were added.
+        padParallaxFactors(Math.max(headerContainer.getChildCount(),
+                listLayer + footerContainer.getChildCount()));
+
         // A header scrolled out of view may be detached from the list, and then its getTop no
         // longer reflects where it is.
         if (headerContainer.getParent() == this) {
